The dye endpoint in this test only keeps the last request it saw, plus a running count. The retry test therefore shows that seven requests went out, but not that each one was the login dye with a valid signature. The plugin test likewise checks only the latest request, so it cannot tell what else was sent. I want every request the endpoint serves to be recorded. The tests should then check the full sequence: where each request went, which order id it carried and whether its signature verified.

Today serve overwrites mUrl, mBody, mData, mSignData and mSignValid on every call and bumps mRequests. The assertions read those fields after the fact, so they only ever describe the most recent request. That is enough in the first test, which checks right after each single dye. The scheduling test sends seven requests in a row, though, and then checks nothing but the count, so the earlier attempts go unchecked. An earlier attempt could have gone to orderInfo, carried an order id or been signed wrongly, and the count would still match. The plugin test has the same blind spot when it says "neither dyes". The count stays at two, but each of those two requests was checked only while it was the latest one.

What I want is a log with one short line per served request. A line gives the address relative to HOST, then the order id or "-" when the body leaves it out, then "signed" or "unsigned". The tests drain the log at each step and compare it with the exact sequence they expect. For the seven retries the expected log is seven copies of "loginInfo - signed". For the failed order dye in the plugin test it is a single "orderInfo cp1 signed".

I put the log in a LinkedBlockingQueue, which the file already imports and uses for mOutcomes. serve runs on the SDK's work thread, and the tests read the log on the test thread, the same split that made mRequests atomic. drainTo moves the queued entries into a list, so the read and the clearing happen in one call. Each check then covers only what arrived since the previous one. I considered turning mUrl and the other fields into lists. That would have touched every existing assertion for no gain, and the first test reads mData and mSignData in more detail than a summary line can carry.

The line is built inside the try, after mData is parsed, so mSignValid is already set. A request that fails to parse still throws AssertionError and never reaches the log, as it never reaches the callback today. I strip HOST with startsWith and substring. If the code under test sent to some other address, the full URL would appear in the log, so the comparison would fail with a readable message instead of a mangled substring. For the order id I use mData.optString("orderId", "-"). The login body omits orderId entirely, which the first test asserts with has, so login dyes show "-". An order dye with cp1 shows cp1. I leave ssoid out of the line because it is less certain what the plugin path fills in there, and the existing checks don't pin it either.

Here are two examples. In the retry test, after the loop and the two extra hours, the current lines only check that mRequests equals 7. With the log, drainLog returns seven identical "loginInfo - signed" entries. A single retry that went to orderInfo would now fail the test. After the later task succeeds at 30 seconds, the log holds exactly one "loginInfo - signed". After the third task and its full minute, the log must be empty.

In the plugin test the first pay leaves "orderInfo cp1 signed". The dyed login leaves "loginInfo - signed", and I check that next to the saved source id ad1. After the source is saved, the login and the pay must leave an empty log. The same holds once Oppo_dye_api is reset to false. These empty-log checks say the same thing as the unchanged count of two, but they would also fail if some request went out and the count happened to match for another reason.

The drain happens on the test thread after outcome or advance has waited for the work thread. That is the same point at which the existing count checks are already trusted, so no new waiting is needed. JUnit builds a fresh test instance per method, so the first test's entries never reach the others, and that test needs no drain of its own.

Nothing in serve's answers, the signature check or the existing assertions changes. The log is purely an added record, and every current check stays where it is. The only other changes are the imports for ArrayList, Collections and List, and a small drainLog helper that sits beside the fields it reads.

@@ -48,6 +48,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -100,6 +103,18 @@
     private JSONObject mData;
     private String mSignData;
     private boolean mSignValid;
+    /**
+     * One line per served request, as its address after HOST, its order id or - when none is
+     * sent, and signed or unsigned. Filled on whichever thread serves the request.
+     */
+    private final BlockingQueue<String> mLog = new LinkedBlockingQueue<>();
+
+    /** Takes every request logged since the last call, in the order served. */
+    private List<String> drainLog() {
+        List<String> log = new ArrayList<>();
+        mLog.drainTo(log);
+        return log;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +154,10 @@
             // Decryption uses NoPadding, so the plain text is trimmed before JSON parsing.
             mData = new JSONObject(new String(cipher.doFinal(Base64Utils.decode(mBody.getString("data"))),
                     StandardCharsets.UTF_8).trim());
+            // Each request is logged by its address, its order id or - when none is sent, and
+            // whether its signature checked out.
+            mLog.add((url.startsWith(HOST) ? url.substring(HOST.length()) : url) + " "
+                    + mData.optString("orderId", "-") + " " + (mSignValid ? "signed" : "unsigned"));
         } catch (Exception e) {
             // A malformed request fails the test outright instead of reaching the callback.
             throw new AssertionError(e);
@@ -308,6 +327,7 @@
         assertEquals(HOST + "orderInfo", mUrl);
         assertEquals("cp1", mData.getString("orderId"));
         assertTrue(mSignValid);
+        assertEquals(Collections.singletonList("orderInfo cp1 signed"), drainLog());
 
         // a login is dyed too: channel "3" saves its adId as the user source id
         mAnswer = "{\"code\":20000,\"data\":{\"channel\":\"3\",\"adId\":\"ad1\"}}";
@@ -316,6 +336,8 @@
         assertEquals(HOST + "loginInfo", mUrl);
         // The adId from the channel 3 answer becomes the user source id.
         assertEquals("ad1", ZeusSDK.getInstance().getUserSourceId());
+        // The login dye is the only request since the pay, and it carries no order id.
+        assertEquals(Collections.singletonList("loginInfo - signed"), drainLog());
 
         // once a source id is saved, neither dyes
         assertEquals("login s1", login());
@@ -323,6 +345,7 @@
         // The count stays at two: with a source id saved, neither the login nor the pay sends a
         // request.
         assertEquals(2, mRequests.get());
+        assertTrue(drainLog().isEmpty());
 
         // with the shipped Oppo_dye_api=false, neither dyes even with no source id
         ZeusTestSupport.resetParams();
@@ -336,6 +359,7 @@
         assertEquals("login s1", login());
         assertEquals("paid cp1", pay());
         assertEquals(2, mRequests.get());
+        assertTrue(drainLog().isEmpty());
     }
 
     /** Moves the clock on and waits until the SDK's background thread has run what fell due. */
@@ -363,6 +387,8 @@
         // ended.
         advance(work, 2 * 3600 * 1000);
         assertEquals(7, mRequests.get());
+        // Every attempt is the same signed login dye, without an order id.
+        assertEquals(Collections.nCopies(7, "loginInfo - signed"), drainLog());
 
         // a success saves the user source, and a saved source stops later tasks
         ZeusTestSupport.setStatic(OppoDyeManager.class, "sTaskCount", 0);
@@ -373,9 +399,11 @@
         advance(work, 30 * 1000);
         assertEquals(8, mRequests.get());
         assertEquals("ad9", ZeusSDK.getInstance().getUserSourceId());
+        assertEquals(Collections.singletonList("loginInfo - signed"), drainLog());
         // With ad9 saved, this task sends nothing even after a full minute.
         OppoDyeManager.dyeTask(DyeType.LOGIN, "s1", null, SECRET, privateKey());
         advance(work, 60 * 1000);
         assertEquals(8, mRequests.get());
+        assertTrue(drainLog().isEmpty());
     }
 }
